The test base records every role and logout result the SDK reports, but it only has waiting helpers for init, login and pay. A test that submits a role or logs out has to repeat the count-then-wait steps itself, or read the list without waiting at all. Either way it risks reading an old entry or reading before the SDK answers. Tests should be able to hand over the call that triggers a role or logout result and get back the newly delivered code, with the same ordering guarantee that pay already gives.

The base class registers listeners on the AqyApi singleton that append each result to a list: `inits`, `logins`, `pays`, `roles` and `logouts`. Three helpers wrap the calls a test makes most often. `init` and `login` start the call and wait until their list is non-empty. `pay` counts `pays` before calling `api.pay`, waits until the list is longer than that count, and returns the last entry. The `roles` and `logouts` lists are filled as faithfully as the others, but nothing waits on them. A test that cares about them has to do the counting and the `Game.await` call by hand.

That gap matters because the SDK reports asynchronously. That is the whole reason `Game.await` exists in these helpers. A test that reads `roles.get(0)` right after triggering role submission may run before the listener fires. A test that submits twice and waits only for a non-empty list gets the first code back on the second call. The `pay` helper already solves exactly this with its before-count. The missing piece is a way to apply that solution to the two lists that lack a helper.

The base cannot hard-wire the role and logout calls the way it does `api.pay(game, ...)`. It does not know which call a given test uses to produce those results. It might be a role submission after login, a logout from the game, or something a channel does on its own. So the helpers take the triggering call from the test. The base only owns the counting and waiting. I add a small nested functional interface, `SdkCall`, whose `run` may throw `InterruptedException`. I do not use `Runnable`, for two reasons. The helpers already declare `InterruptedException`, and a test's call might block or wait itself. A `Runnable` would force such tests to wrap and rethrow.

The shared piece is a generic `next(List<T> results, SdkCall call)`. It records `results.size()`, runs the call, waits with `Game.await(() -> results.size() > before)`, and returns `results.get(results.size() - 1)`. That is the body of `pay`, lifted out and parameterised on the list. On top of it sit `role(SdkCall submit)` and `logout(SdkCall call)`, which pass `roles` and `logouts` respectively. I also make `pay` itself go through `next`, passing a lambda that builds the order and calls `api.pay`. That way the count-before rule lives in one place instead of being copied for each list.

I considered also routing `login` and `init` through `next`, but I leave them alone. `init` deliberately returns the first result even when a test inits more than once. `login` waits only for a non-empty list and returns the newest entry. Switching either one to the before-count would change what existing tests get. For example, a second `login()` in the same test would start waiting for a fresh result instead of returning at once. The task is about role and logout results, not about changing how those two helpers behave. `pay` is different: going through `next` performs the same steps in the same order.

The return types need care. `roles` and `logouts` hold `Integer`. If `role` and `logout` returned `Integer`, a test writing `assertEquals(0, role(...))` would not compile. JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would both apply after boxing or unboxing, so the call would be ambiguous. Returning `int` keeps that assertion on the `long` overload. This is the same shape the existing tests already use with `getErrorCode()`. The unboxing can only fail if a listener hands over a null code, which the `roles::add` and `logouts::add` method references would have to receive from the SDK. That is probably never the case for a result code.

Here is a worked example for `pay`, which must not change. In a test that runs `pay("o1", 600)` and then `pay("o2", 600)`, the second call today sees `before` as 1. It calls `api.pay` with the order for "o2", waits until `pays` has two entries, and returns `pays.get(1)`. Under the new lines, `next` reads `results.size()` as 1 before running the lambda. It then runs the same `api.pay(game, Game.order("o2", 600))`, waits on the same condition, and returns the same element. The order is still built inside the call, after counting, as before. The lambda captures only the parameters and the `api` and `game` fields, all of which are effectively final for the lambda's purpose.

For a role example, suppose a test triggers role submission twice and the SDK answers 0 each time. Today the test would need its own counter. Without one, reading `roles.get(roles.size() - 1)` after the second trigger can return the first 0 before the second arrives. With `role(...)`, the second call counts 1, runs the submission, waits until `roles` has two entries, and returns the second code. Even when both codes are equal, the test now knows the second one was actually delivered. That is the distinction a test about repeated submission needs.

Some edge cases remain. If the passed call produces no result at all, `next` waits as long as `Game.await` lets it, exactly like `pay` does today when the SDK stays silent. If the call produces two results, `next` returns the newest, and the earlier one stays in the list for the test to inspect. Because the lists are instance fields and each test gets a fresh instance, a count of zero at the start of a test really means nothing has arrived yet in that test. The listeners themselves are still registered in `startGame` after the activity is built, so role or logout results fired during activity setup are not recorded. That is unchanged.

Beyond the helpers, the class header comment currently says only the init, login and pay helpers wait on their lists. I extend it to say that role and logout results come from calls the test passes in and are waited for the same way. I also add a short comment on the `roles` and `logouts` fields noting that they keep codes in arrival order. The comment above the old `pay` body talked about counting before the call. I reword it, because the counting now happens in `next`, while the reason, not returning results of earlier pays, still holds for `pay`.

A test of the new helpers should pin down two things. First, `role` and `logout` return the code delivered after the call, not one already in the list. A test that triggers twice and checks both the return values and the final list sizes covers that. Second, the existing pay tests keep passing with their current expectations, since `pay` now depends on `next`. Those include the cancelled pay message, the successful pays at 600 and 99, and the zero-amount and empty-order-id messages.

@@ -2,7 +2,8 @@
  * Starts the servers and the game activity before each test, optionally swaps in a channel, and
  * registers listeners on the AqyApi singleton that append every init, login, pay, role and logout
  * result to lists. The init, login and pay helpers start a call and wait for the matching list to
- * grow, so tests read results in the order the SDK delivered them.
+ * grow, so tests read results in the order the SDK delivered them. Role and logout results come
+ * from calls the test passes in, and their helpers wait for the matching list the same way.
  */
 package com.meldatec.sdk;
 
@@ -44,6 +45,7 @@
     protected final List<SdkInitResult> inits = new ArrayList<>();
     protected final List<SdkLoginResult> logins = new ArrayList<>();
     protected final List<SdkPayResult> pays = new ArrayList<>();
+    /** Codes the role and logout listeners receive, kept in the order they arrive. */
     protected final List<Integer> roles = new ArrayList<>();
     protected final List<Integer> logouts = new ArrayList<>();
 
@@ -75,6 +77,11 @@
         return null;
     }
 
+    /** An SDK call a test starts before waiting for the result it causes. */
+    protected interface SdkCall {
+        void run() throws InterruptedException;
+    }
+
     protected SdkInitResult init() throws InterruptedException {
         api.init(game, false);
         Game.await(() -> !inits.isEmpty());
@@ -90,11 +97,35 @@
     }
 
     protected SdkPayResult pay(String gameOrderId, int priceFen) throws InterruptedException {
-        // Counting before the call lets pay wait for a new result, so results of earlier pays in
-        // the same test are not returned.
-        int before = pays.size();
-        api.pay(game, Game.order(gameOrderId, priceFen));
-        Game.await(() -> pays.size() > before);
-        return pays.get(pays.size() - 1);
+        // Waiting for a new result means results of earlier pays in the same test are not
+        // returned.
+        return next(pays, () -> api.pay(game, Game.order(gameOrderId, priceFen)));
+    }
+
+    /**
+     * Runs a call that reports role data and returns the code the role listener receives for it.
+     */
+    protected int role(SdkCall submit) throws InterruptedException {
+        return next(roles, submit);
+    }
+
+    /**
+     * Runs a call that logs the player out and returns the code the logout listener receives for
+     * it.
+     */
+    protected int logout(SdkCall call) throws InterruptedException {
+        return next(logouts, call);
+    }
+
+    /**
+     * Starts an SDK call and waits until the given result list grows, then returns the newest
+     * entry. The list is counted before the call, so results an earlier call delivered in the
+     * same test are never returned.
+     */
+    protected <T> T next(List<T> results, SdkCall call) throws InterruptedException {
+        int before = results.size();
+        call.run();
+        Game.await(() -> results.size() > before);
+        return results.get(results.size() - 1);
     }
 }
